A non-cycling animation does not really stop once it finishes. It keeps counting ticks on the held last frame and repeatedly runs the end-of-animation step again, so `isAnimEnd()` turns false right after the animation ends. After that it is true only once per cycle of the last frame's time. `getAFrameLength()` also still reports the last frame's full time for an animation that is already done.

A finished one-shot animation should stay put on its last frame and keep reporting that it has ended until it is restarted or switched to cycling. Code that polls for the end then cannot miss it.

Today `update()` adds one to `m_frameTime` on every call. When the count reaches the current frame's time, it resets the count to 0 and moves to the next frame. When `m_frame` runs past `GetAFrames(m_anim)`, it sets `m_isActionOver`. It then either wraps to frame 0 for a cycling animation or steps `m_frame` back by one to hold the last frame. Nothing stops the next call from doing all of this again. A held one-shot animation therefore keeps ticking on its last frame: `m_frameTime` climbs back up to the frame time, the frame is bumped past the end, stepped back, and the action-over flag is set once more.

This matters through `isAnimEnd()`. It is true only when `m_frame` is the last frame and `m_frameTime` is at least that frame's time minus one. Right after the end step, `m_frameTime` is 0, so for any last frame longer than one tick the method turns false exactly when the animation has finished. Take three frames of four ticks each, not cycling. Frame 2, tick 3 gives true. The next update runs past the end, holds frame 2 at tick 0, and gives false. Ticks 1 and 2 give false, tick 3 gives true again, then it drops back to tick 0. The "end" signal flickers on one update out of every four for as long as the object is updated.

Callers poll exactly this. One effect builds an animation, turns cycling off, calls `update()` and then checks `isAnimEnd()` together with its own loop counter. If that counter reaches zero on a tick where the held frame happens to sit at tick 0, 1 or 2, the check fails. It has to wait for the next time the count comes round, and a counter that changes in the meantime can miss it altogether. The intended state is plain: a finished non-cycling animation is finished and should say so on every call.

The cleanest fix is to make the held state stable instead of teaching every caller to also look at `isActionOver()`. On the end step of a non-cycling animation, I keep the existing `m_frame--`. I also set `m_frameTime` to `time - 1`, where `time` is the local that already holds the time of the frame that just completed, which is the last frame. That leaves the object on the final tick of its last frame, which is precisely the condition `isAnimEnd()` tests for. Because `time` was already checked not to be 0 earlier in the same call, `time - 1` is never negative. So this never trips the "negative `m_frameTime` suspends update and paintSprite" convention.

The second half is to stop `update()` from advancing out of that state. I considered returning early whenever `m_isActionOver` is set and `m_isCycle` is false, but that is wrong. A cycling animation sets `m_isActionOver` on its first wrap and never clears it. If something later calls `setCycle(false)` on it mid-play, a flag-only test would freeze it on whatever frame it happened to be on. Testing "on the last frame at its last tick" alone is also wrong. A fresh one-shot animation reaches that point one update before the end step, and holding there would mean `m_isActionOver` is never set. The right condition is all three together: the action is over, the animation is not cycling, and `isAnimEnd()` holds. I wrap that in a small private helper so `update()` and `getAFrameLength()` share one definition of "held at the end".

With the helper in place, the normal one-shot runs as follows. It plays up to the last tick of the last frame, where `isAnimEnd()` first turns true but `m_isActionOver` is still false. The next update therefore still counts up, runs past the end, sets the flag, and lands back on the same last tick. Every update after that returns early. For the three-by-four example, the states are frame 2 tick 3, then frame 2 tick 3 with action over, then the same state for good. `isAnimEnd()` is true from tick 3 onward without a gap.

The early return goes after the existing check for a zero frame time. A zero-time frame already halts playback permanently, and for such a frame `isAnimEnd()` compares against -1 anyway, so the order between the two returns makes no observable difference. Keeping the zero-time check first leaves that documented behaviour exactly where it is. The new check goes before `m_frameTime++`, so a held animation's count no longer moves at all.

A one-frame animation of four ticks shows the change just as clearly. Today it counts 1, 2, 3, and on the fourth update runs past the end and drops to frame 0 tick 0, where `isAnimEnd()` is false. With the change it holds at frame 0 tick 3, true on every later call. A last frame of a single tick already sat at tick 0 = time − 1 after the end step, so `isAnimEnd()` was already true there. The only difference for that case is that it stops re-running the end step each tick.

Restarting still works as before. `setAnim(id)` restarts whenever `m_isActionOver` is set, even with the same id, and it resets frame, tick and flag. A held animation can therefore be replayed the usual way. Calling `setCycle(true)` on a held animation makes the helper false. The next update then counts to the frame time, runs past the end, and wraps to frame 0, so the animation picks up looping from where it stopped. Cycling animations are untouched, because the helper requires `m_isCycle` to be false and their wrap branch is unchanged.

`getAFrameLength()` sums the times from the current frame through the last, counting the current frame in full. For a held one-shot animation that reports the last frame's full time as still to come, although nothing more will play. I make it return 0 in the held state, after the existing assertion so a missing sprite is still caught the same way. The out-of-range case still returns -1, and a running animation still gets the same sum. For times 2, 3, 4 at frame 1 the result is still 7, but the same animation once held at the end gives 0 instead of 4.

The draw paths need no change: they paint `m_frame`, which is the same last frame as before. `paintSprite()` still gates on `m_frameTime >= 0`, which the held value satisfies. The doc comments need matching. The header note about holding the last frame, the `isAnimEnd()` description, the comment in the end branch and the `getAFrameLength()` description should all say that a finished non-cycling animation stays on the final tick of its last frame and reports itself as ended.

A test should pin down a few things. With three frames of four ticks, not cycling, `isAnimEnd()` should be true at frame 2 tick 3 and on every one of, say, ten further `update()` calls. During those calls `m_frame` and `m_frameTime` should not change, and `isActionOver()` should be true from the end step on. A cycling animation of the same shape should still wrap to frame 0 and make `isAnimEnd()` false again. After `setAnim` with the same id, a held animation should restart at frame 0 tick 0. `getAFrameLength()` should return 0 once held.

What callers get otherwise stays as it is. Positions, flags, the draw overloads and the restart rules in `setAnim` are untouched, and the effect that polls for the end now simply sees it reliably.

@@ -2,7 +2,8 @@
  * Tracks playback of one ASprite animation as an animation id, a frame index and a tick count
  * within that frame. Each update call adds one tick and moves to the next frame once the sprite's
  * frame time is reached. At the end it sets the action-over flag, then either wraps to frame 0 or
- * holds the last frame. The draw methods paint the current frame through PaintAFrame.
+ * holds the last frame on that frame's final tick, where further update calls leave it until it is
+ * restarted or set to cycle. The draw methods paint the current frame through PaintAFrame.
  */
 package lormetia.uc.classic;
 
@@ -47,13 +48,23 @@
 
 		/**
 		 * This is true on the last frame one tick before that frame finishes. For example, with 3
-		 * frames of 4 ticks each, it turns true at frame 2, tick 3.
+		 * frames of 4 ticks each, it turns true at frame 2, tick 3. A non-cycling animation that has
+		 * run past its end holds at frame 2, tick 3, so this stays true until it is restarted.
 		 */
 		public boolean isAnimEnd()
 	{
 		return 	(m_frame >= m_sprite.GetAFrames(m_anim)-1)
 			&&	(m_frameTime >= m_sprite.GetAFrameTime(m_anim,m_frame)-1);
 	} 
+
+	/**
+	 * True for a non-cycling animation that has run past its end and now sits on the final tick of
+	 * its last frame. A cycling animation, or one that has not finished yet, is never held.
+	 */
+	private boolean isHeldAtEnd()
+	{
+		return	m_isActionOver && !m_isCycle && isAnimEnd();
+	}
 
 	public CAnimation()
 	{
@@ -117,11 +128,15 @@
 		/**
 		 * Sums the times from the current frame through the last frame, counting the current frame
 		 * in full. For example, with times 2, 3, 4 at frame 1, the result is 7. It returns -1 when
-		 * the frame is out of range.
+		 * the frame is out of range, and 0 for a non-cycling animation that has finished and holds
+		 * its last frame, since nothing is left to play.
 		 */
 		public int getAFrameLength()
 	{
 		CGame.ASSERT((null != m_sprite &&	m_anim >= -1), "animation havn't initialized!");
+
+		if(isHeldAtEnd())
+			return 0;
 
 		int length = -1;
 		final int nAFrameCount = m_sprite.GetAFrames(m_anim);
@@ -148,6 +163,10 @@
 			if(0 == time)
 				return;
 			
+			// A finished non-cycling animation stays on the final tick of its last frame.
+			if(isHeldAtEnd())
+				return;
+			
 			m_frameTime++;
 			// With a frame time of 3, the third update call resets the count and moves to the next
 			// frame.
@@ -156,13 +175,16 @@
 				m_frameTime	= 0;
 				m_frame++;
 				// Running past the last frame marks the action over. A non-cycling animation steps
-				// back to hold its last frame.
+				// back to hold its last frame on that frame's final tick, where isAnimEnd stays true.
 				if(m_frame >= m_sprite.GetAFrames(m_anim)){
 					m_isActionOver	= true;
 
 					//playing cycle animation?
 					if(!m_isCycle)
+					{
 					   m_frame--;
+					   m_frameTime	= time - 1;
+					}
 					else 
 					 m_frame = 0;
 				}
